On the screen where the user chooses between buying and sharing, a quick double tap, or tapping both options one after the other, can open the next screen more than once. Each tap starts a new activity: two device selection screens, two waiting screens, or two registration screens stacked on top of each other. The user then has to press back several times to undo one choice. Only the first tap should count. The options should accept taps again once the user comes back to this screen, whether they finished, cancelled or backed out.

Each option layout gets a plain click listener in onCreate. The buy listener always builds an Intent for SelectDeviceActivity and calls startActivity. The share listener asks UserSession whether the user is logged in. It then calls startActivityForResult with RegistrationActivity and request code 352, or startActivity with WaitShareActivity. Nothing records that a choice is already under way, so every click that arrives before the new activity covers this one launches another copy.

The window is small but real. Android delivers clicks in order, and a new activity does not come to the front the moment startActivity returns. A second tap in that short time runs the same listener again. For the share path while logged out, that means two RegistrationActivity instances on the stack, both using request code 352. When the user completes the top one, onActivityResult may open WaitShareActivity, and the second registration screen is still underneath. Tapping buy and then share quickly gives a device selection screen under a waiting screen, which makes no sense as a flow.

My fix is a single boolean in the activity that marks a choice as in progress. A small helper checks it and sets it, and returns whether the caller may go on. Both onClick methods call the helper first and return early if it says no. This keeps the rule in one place, and one flag covers both options. That matters because the problem also covers tapping the two different options in turn, not only the same one twice.

Clearing the flag belongs in onResume. Returning to this screen is the one moment that means the earlier choice is over. The user may have pressed back from SelectDeviceActivity or WaitShareActivity, cancelled registration, or finished registration with a result. I considered resetting the flag inside onActivityResult instead. That would only handle the registration path and would leave the buy path blocked forever after a back press. A timer-based debounce is another option, but it has to guess a delay, and it does nothing against a slow device that takes longer than the guess.

The order of callbacks on return also works. onActivityResult runs before onResume. If registration returns RESULT_OK with the user_register_result extra, onActivityResult starts WaitShareActivity. onResume then clears the flag briefly before the screen is covered again. That is harmless, because that launch does not come from a tap and does not use the flag. I leave onActivityResult as it is. It reacts to one result and cannot fire twice for one registration.

A few edge cases. The flag does not need to go into the saved instance state. If the activity is recreated while another screen is on top, the field starts as false. Since onResume clears it anyway when the user comes back, a stored value would add nothing. I assume BaseActivity does not make onResume final. The new override calls super.onResume first, so whatever the base class does there still happens. The tutorial fragments that open this screen only build an Intent for SharedOrNotActivity, so nothing they do changes.

Here are two examples. Today, a logged-out user who double taps the share layout gets two registration screens. Cancelling the top one shows the other, and only a second back press reaches the choice screen. With the flag, the first tap starts RegistrationActivity and the second tap finds the flag set and returns. A single back press brings the user to the choice screen, where onResume clears the flag and the share option works again. Second example: tapping buy, pressing back, and then tapping share as a logged-in user gives SelectDeviceActivity and then WaitShareActivity, both today and afterwards. The return to this screen reset the flag between the two taps.

The header comment needs one more sentence about ignoring repeated taps until the user returns. A test with Robolectric should click the same layout twice and check that only one started activity is recorded. It should also click buy and then share, again with one activity recorded. Finally it should resume the activity and confirm that the next click launches again.

@@ -3,6 +3,8 @@
  * layout opens WaitShareActivity. The share path needs a logged-in user. Without one,
  * RegistrationActivity starts for a result under request code 352. onActivityResult then opens
  * WaitShareActivity only when registration returns RESULT_OK with the user_register_result extra.
+ * Only the first tap on either option counts: further taps are ignored until the user returns to
+ * this screen, so a quick double tap cannot open the next screen twice.
  */
 package biz.bradavel.air4home.and.ui;
 
@@ -16,6 +18,28 @@
 import biz.bradavel.air4home.and.ui.share.WaitShareActivity;
 
 public class SharedOrNotActivity extends BaseActivity {
+    // Set when the user picks an option, cleared when this screen comes back to the front.
+    private boolean choiceInProgress = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: the previous choice finished or was abandoned, so accept taps again.
+        choiceInProgress = false;
+    }
+
+    /**
+     * Marks a choice as started. Returns false if one is already under way, in which case the
+     * tap must be ignored.
+     */
+    private boolean beginChoice() {
+        if (choiceInProgress) {
+            return false;
+        }
+        choiceInProgress = true;
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -45,6 +69,9 @@
         findViewById(R.id.sharedornot_buy_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginChoice()) {
+                    return;
+                }
                 Intent intent = new Intent(SharedOrNotActivity.this, SelectDeviceActivity.class);
                 startActivity(intent);
             }
@@ -53,6 +80,10 @@
         findViewById(R.id.sharedornot_share_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore repeated taps so registration or the waiting screen opens only once.
+                if (!beginChoice()) {
+                    return;
+                }
                 UserSession us = UserSession.getInstance();
                 // Login is checked at tap time, so a user who registered earlier goes straight to
                 // WaitShareActivity without registering again.
